Voice messages on the chat screen leave files behind that nobody uses. When a press-and-hold recording is cancelled, is shorter than one second, or is released while offline, nothing is sent, but the .amr file stays in the CarPool_VOICE folder forever. When recording fails to start, or the file cannot be created, the release still goes on to measure and possibly send that file. Only a recording that actually started should be stopped and sent on release, and every recording that is not sent should be deleted, so that storage does not fill up with dead files.

On ACTION_DOWN the listener creates an empty .amr file under CarPool/CarPool_VOICE, stores it in activity.tempPhotoFile and asks chatManager.startVoiceRecording to record into it. ACTION_UP stops the recording and reads the length through activity.getVoiceLength. It sends the file only when the device is connected and the length is at least 1. ACTION_CANCEL just stops. Nothing on any of these paths ever deletes a file.

That gives three ways to leave a dead file behind. A cancelled gesture stops the recording and walks away from the file. A release with duration below 1 shows the "录音时间小于1秒，请重新录音" toast and keeps the file. A release while offline shows "请链接网络后重新发送", which asks the user to connect to the network and send again, and also keeps the file. Take a quick tap that yields a duration of 0. Today the tap produces the toast plus one more .amr file on external storage. A user who taps a few times by accident collects several of them.

The start path is weaker still. If createNewFile throws, the exception is printed and recording is attempted anyway. If startVoiceRecording throws ECRecordException, that is also only printed, and the method breaks out normally. The following ACTION_UP has no way to tell that nothing was recorded. It calls stopVoiceRecording on a recorder that never started, measures whatever file activity.tempPhotoFile points at, and may send it. The header comment states the assumption outright: release relies on the file set by the preceding press. Nothing makes sure that press actually produced a recording.

I will give the listener its own notion of the current recording. A private File field, voiceFile, is set when the press creates the file and cleared whenever that recording is either handed off or thrown away. A null voiceFile means "no recording running". That is the single question both release and cancel need answered.

I prefer this to keying everything off activity.tempPhotoFile. That field lives on the activity and, going by its name, probably also serves the photo flow. Clearing it or relying on its value from here could interfere with code I am not changing. So the press still assigns activity.tempPhotoFile, as before, for whatever else reads it. The release, the cancel and the cleanup work only from voiceFile.

A small private helper, discardRecording, deletes the file if there is one and sets voiceFile back to null. It is called on every path where the recording is abandoned. That covers a failed start after the file exists, a cancel, a release shorter than one second, and a release while offline. I also call it when a new press finds voiceFile still set. Because onTouch returns false, the view might not keep the gesture, so an UP or CANCEL can in principle go missing. In that case the old recording is stopped and dropped before the new file is created, instead of being orphaned.

On the press, a failed createNewFile now clears voiceFile and breaks out without starting the recorder. The comment saying recording is still attempted becomes false, so I replace it. An ECRecordException from startVoiceRecording now deletes the empty file and clears voiceFile. In both cases the button already shows its pressed background, and the release restores it because setPressBackground(1) and the dialog dismissal stay ahead of the new check.

On the release, after the background and dialog handling, a null voiceFile now means the press never started a recording, so the case simply breaks: nothing is stopped, measured or sent. Otherwise the flow is the same as today. The recorder is stopped, getVoiceLength is read from voiceFile's path, and the connectivity and length checks decide the outcome. The toasts keep their exact texts. On a successful send, ChatHelper.sendVoiceMessage and the new MessageDto get the same absolute path as before, taken once into a local. voiceFile is then set to null without deleting anything, because the file now belongs to the saved message and the list needs it for playback. Clearing the field also means a stray second release cannot send the same file again.

The cancel branch now calls stopVoiceRecording only when a recording is running, then discards the file. Before, it always called stop, even when the press had failed. With no recording running, skipping the stop is the only sensible choice. The header comment also promises cancel-without-send and reliance on the press, so I rewrite its tail to describe the new rule. Unsent recordings are deleted, and a release with no recording behind it only restores the button.

Here is how concrete inputs behave. A press followed by a release with duration 0 while connected: before, the toast appears and a zero-length or near-empty .amr stays in CarPool_VOICE. After, the same toast appears and the file is gone. A press whose startVoiceRecording throws, followed by a release: before, the release stops an idle recorder and measures the empty file, probably shows the short-recording toast, and keeps the file. After, the press itself deletes the file and the release only restores the background and dismisses the dialog. A normal 5-second recording while online behaves exactly as today. It is sent, saved with the text 5'' and kept on disk.

Some edge cases matter. File.delete can fail on external storage. I ignore its result because there is nothing more the listener can do, and the reference is cleared regardless so the next press starts clean. The ECMessage is still built on every event and only used by the press. That is wasteful but harmless, so I leave it alone. VoiceAmplitudeListener keeps reaching activity.dialogImage through the activity field, which is unchanged. ChattingActivity still constructs the listener with itself, so callers are untouched.

A test should drive the listener with synthetic MotionEvents against a stubbed chat manager. A DOWN then CANCEL should leave no file in the voice directory. A DOWN then UP with a length below one, or while disconnected, should delete the file and save no message. A DOWN whose start throws ECRecordException, then UP, should send nothing and never call stopVoiceRecording. A normal DOWN then UP should send once, keep the file, and a second UP on its own should send nothing further.

@@ -3,8 +3,9 @@
  * CarPool/CarPool_VOICE on external storage, keeps it in activity.tempPhotoFile and starts the SDK
  * recording into it, with VoiceAmplitudeListener updating the level image. On release it stops
  * recording, measures the file and, when online and at least one second long, sends it through
- * ChatHelper.sendVoiceMessage, saves a local MessageDto and refreshes the list; a cancel stops
- * recording without sending. Release relies on the file set by the preceding press.
+ * ChatHelper.sendVoiceMessage, saves a local MessageDto and refreshes the list. A recording that is
+ * cancelled, too short or made while offline is stopped without sending and its file is deleted;
+ * a release whose press did not start a recording does nothing beyond restoring the button.
  */
 package com.cp.app.thr3.im.chat;
 
@@ -27,6 +28,8 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 	final ChattingActivity activity;
+	// The file of the recording started by the last press; null while no recording is running.
+	private File voiceFile;
 	
 	VoiceRecordTouchListener(ChattingActivity activity) {
 		this.activity = activity;
@@ -51,23 +54,33 @@
 			if (!ChattingActivity.tempDir.exists()) {
 				ChattingActivity.tempDir.mkdirs();
 			}
+			if (voiceFile != null) {
+				// A press whose release never arrived left its recording running; it is dropped.
+				activity.chatManager.stopVoiceRecording();
+				discardRecording();
+			}
 			String fileName = AppInfoProvider.generateFileName(activity);
 			//准备文件
-			activity.tempPhotoFile = new File(ChattingActivity.tempDir, fileName + ".amr");
+			voiceFile = new File(ChattingActivity.tempDir, fileName + ".amr");
+			activity.tempPhotoFile = voiceFile;
 			try {
-				// If the file cannot be created the failure is only printed and recording is still
-				// attempted.
-				activity.tempPhotoFile.createNewFile();
+				// Without a file there is nothing to record into, so the press starts no recording.
+				voiceFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				voiceFile = null;
+				break;
 			}
-			ECVoiceMessageBody body = new ECVoiceMessageBody(activity.tempPhotoFile, 0);
+			ECVoiceMessageBody body = new ECVoiceMessageBody(voiceFile, 0);
 			msg.setBody(body);
 			try {
 				//开始录音		
 				activity.chatManager.startVoiceRecording(msg, new VoiceAmplitudeListener(this));
 			} catch (ECRecordException e1) {
 				e1.printStackTrace();
+				// The recording never started, so its empty file is dropped and the release has
+				// nothing to send.
+				discardRecording();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -75,26 +88,35 @@
 			if (activity.imageDialog.isShowing()) {
 				activity.imageDialog.dismiss();
 			}
+			if (voiceFile == null) {
+				// The press never started a recording, so there is nothing to stop or send.
+				break;
+			}
 			activity.chatManager.stopVoiceRecording();
 			// The length is read only after recording stops; anything under 1 is rejected with a
-			// toast.
-			int duration = activity.getVoiceLength(activity.tempPhotoFile.getAbsolutePath());
+			// toast and the recording is thrown away.
+			int duration = activity.getVoiceLength(voiceFile.getAbsolutePath());
 			//发送语音消息
 			if (AppContext.getInstance().getDataHelper().isConnected() == true) {
 				if (duration < 1) {
 					ViewUtils.showToast("录音时间小于1秒，请重新录音");
+					discardRecording();
 				} else {
-					ChatHelper.sendVoiceMessage(activity, activity.voipAccount, duration, activity.tempPhotoFile.getAbsolutePath(), activity.localMessageJson);
+					String voicePath = voiceFile.getAbsolutePath();
+					ChatHelper.sendVoiceMessage(activity, activity.voipAccount, duration, voicePath, activity.localMessageJson);
 					// The shown duration is the number followed by two apostrophes, so 5 becomes
 					// 5''.
-					MessageDto message = new MessageDto(activity.voipAccount, true, activity.myNickname, activity.tempPhotoFile.getAbsolutePath(), new StringBuilder(String.valueOf(duration)).append("''").toString(), activity.myPhotoPath,
+					MessageDto message = new MessageDto(activity.voipAccount, true, activity.myNickname, voicePath, new StringBuilder(String.valueOf(duration)).append("''").toString(), activity.myPhotoPath,
 							activity.myAccountId, ChattingHelper.voipAccount, TimeUtils.getCurrentMillis());
 					MessageCache.getInstance().saveMessage(message);
+					// The file now belongs to the sent message and is kept; the listener forgets it.
+					voiceFile = null;
 					activity.reloadMessages();
 					activity.adapter.notifyDataSetChanged();
 				}
 			} else {
 				ViewUtils.showToast("请链接网络后重新发送");
+				discardRecording();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -102,7 +124,11 @@
 			if (activity.imageDialog.isShowing()) {
 				activity.imageDialog.dismiss();
 			}
-			activity.chatManager.stopVoiceRecording();
+			if (voiceFile != null) {
+				activity.chatManager.stopVoiceRecording();
+				// A cancelled gesture sends nothing, so its file is not kept either.
+				discardRecording();
+			}
 			break;
 		default:
 			break;
@@ -111,4 +137,14 @@
 		// UP reaches this listener only if the view keeps the gesture after DOWN.
 		return false;
 	}
+
+	// Deletes the file of the current recording, if any, and forgets it.
+	private void discardRecording() {
+		if (voiceFile != null) {
+			if (voiceFile.exists()) {
+				voiceFile.delete();
+			}
+			voiceFile = null;
+		}
+	}
 }
